The view that marks the last lecture row is decided only when a row is bound. When another page is appended to the list, the row that used to be last can keep its marker in the middle of the list. When the last row is removed, the new last row can lack one. The marker should always sit on the actual last row, and moving it must not reload that row's thumbnails. Also stop redoing the thumbnail grid's fixed setup on every bind: once per row holder is enough. Row content should look as it does today.

The starting point is how convert treats viewZhezhao. It compares holder.getLayoutPosition() with getData().size() - 1 and sets the view to VISIBLE or GONE. The comparison is right at the moment it runs, but it only runs when the row is bound. The answer depends on the size of the whole list, so it can become wrong for a row whose own bean has not changed at all.

Take five lectures. The row at position 4 is bound, the check is 4 == 4, and viewZhezhao is shown. Now five more lectures are appended and announced as an inserted range starting at position 5. RecyclerView binds the new rows that come on screen, but it has no reason to touch position 4. The check would now be 4 == 9, which is false, yet nobody asks, so the view stays visible in the middle of the list. Position 9 gets its own when it is bound, and two rows carry the marker.

Removal goes wrong the other way round. With the same five rows, position 3 was bound under 3 == 4 and hides the view. If position 4 is removed, the size becomes 4 and position 3 is last, but it has already been bound and stays GONE. Now no row is marked.

This matters because the class implements LoadMoreModule, so growing at the end is its normal life. ClassroomFragment creates it with its own list. I infer that pages are probably appended through the library's data methods, which announce an inserted range. If the fragment instead calls notifyDataSetChanged every time, all rows are rebound and the fault stays hidden; that is worth checking, but the adapter should be correct in both cases.

The simplest cure would be a plain notifyItemChanged on the former last row. I don't want that, because a full bind also creates a new ClassRootImgAdapter and hands it to rvInfos, so the thumbnails of a row already on screen would be laid out and probably loaded again, only to hide one view. A change notice without a payload may also run the default cross-fade. The row needs a smaller refresh than the one convert offers.

RecyclerView payloads fit this exactly. BaseQuickAdapter offers a second convert that receives the payload list, and I override it to call only bindLastRowView when PAYLOAD_LAST_ROW is among the payloads. Any other payload is ignored there. If a full change lands on the same row in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which includes the same check, so the result is right on either route.

For that to work, the check has to be callable alone. I therefore split convert into three steps: bindTexts, bindLastRowView and bindThumbnails, called in the order the work happens in now. The comparison and the visibility values stay as they are, so a full bind sets the same texts and visibility as before.

Next comes the question of who sends the payload. Overriding the library's data methods one by one would be fragile, since there are several ways to add or remove items and a caller may also notify directly. An AdapterDataObserver hears every range notification whatever caused it. On an insertion or a removal at positionStart, the row that may have gained or lost the last place is the one at positionStart - 1, and its index is the same before and after the change. That makes it safe even if my observer is told before RecyclerView's own.

I don't test whether the range touches the end. A notice in the middle merely repeats a visibility setting on one row, while a test against the current size could mislead when several range notices follow one data change. When positionStart is 0 there is no row before it and nothing is sent. The observer does not react to change notices, so its own notifyItemChanged cannot call it again. Moves are left out: I know of nothing that reorders lectures, and that would need a different rule.

Registration needs some care. Doing it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller is entitled to call that right after construction. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with the super calls kept. Registering one observer twice throws, and an adapter can be given to a new list while an old one was never told to let go, for example when a fragment's view is rebuilt. A small counter covers this: register on the first attachment, unregister after the last.

While binding is being taken apart, the grid setup belongs in the same discussion. Every bind creates a new GridLayoutManager with three columns, and a getItemDecorationCount check exists only because the spacing decoration is added from a method that runs repeatedly. Both are fixed properties of the row's view and not of the lecture. They move into the MyViewHolder constructor, after ButterKnife has filled rvInfos. A holder is constructed once, so the decoration is added once and the count check has no purpose left.

I keep creating a fresh ClassRootImgAdapter on each full bind. Reusing one and swapping its list looks tempting, but it would rest on how that class stores its data, and the tap listener, which captures the bean, would need its own handling. Setting a new adapter on an existing layout manager discards the old children, so a recycled holder still shows only its current lecture's pictures. The grid's layout manager takes its context from itemView, which is enough for a span count of three.

Some comments would become false otherwise. The one on the context field says it builds the layout manager, which will no longer hold, and the class description says convert builds the grid. Both need to say what happens now, and the holder's description should mention the grid setup.

A test should attach the adapter to a laid-out list of five lectures tall enough to show everything, append five through a range insertion, and check that position 4 hides viewZhezhao and position 9 shows it. It should also check that position 4 still holds the same rvInfos adapter instance, which proves that the thumbnails were not rebuilt. Removing the last row should then show the view on position 8. Two more cases are worth pinning: a holder bound twice has exactly one item decoration, and attaching to a second list without detaching the first does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows lecture entries, one ClassRoomListBean per row, in a list that supports load-more paging.
- * convert fills the row's text views from the bean and then builds a nested three-column grid of
- * thumbnails through ClassRootImgAdapter. Tapping any thumbnail opens ClassroomDetailActivity with
+ * convert fills the row's text views from the bean, marks the last row and then fills a nested
+ * three-column grid of thumbnails through ClassRootImgAdapter. When rows are added or removed, the
+ * row before them gets its last-row mark checked again without a full bind.
+ * Tapping any thumbnail opens ClassroomDetailActivity with
  * the lecture's id and counts. ButterKnife fills the holder's views in MyViewHolder's constructor,
  * before convert reads them.
  */
@@ -35,10 +37,33 @@
 public class ClassRoomAdapter extends BaseQuickAdapter<ClassRoomListBean, ClassRoomAdapter.MyViewHolder> implements LoadMoreModule {
 
     /**
-     * Used to build the nested grid adapter and layout manager, and to start the detail screen.
+     * Change payload asking a row to check again whether it is the last one, and nothing else.
+     */
+    private static final String PAYLOAD_LAST_ROW = "lastRow";
+
+    /**
+     * Used to build the nested grid adapter and to start the detail screen.
      */
     private Context context;
     private List<ClassRoomListBean> data;
+
+    /**
+     * Adding or removing rows can change which row is the last one, but RecyclerView does not bind
+     * the row before the range again by itself.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRowBefore(positionStart);
+        }
+    };
+    // Number of lists using this adapter; the observer may be registered only once.
+    private int attachedLists = 0;
 
     public ClassRoomAdapter(Context context, List<ClassRoomListBean> data) {
         super(R.layout.classroom_item, data);
@@ -47,8 +72,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    private void refreshLastRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    @Override
     protected void convert(MyViewHolder holder, ClassRoomListBean bean) {
-
+        bindTexts(holder, bean);
+        bindLastRowView(holder);
+        bindThumbnails(holder, bean);
+    }
+
+    /**
+     * Partial bind: leaves the texts and the thumbnails of the row alone.
+     */
+    @Override
+    protected void convert(MyViewHolder holder, ClassRoomListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            bindLastRowView(holder);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, ClassRoomListBean bean) {
         // The date header shows only when state is exactly 1. The else branch is needed because a
         // recycled holder keeps the visibility from its previous bind.
         if (bean.getState() == 1) {
@@ -67,7 +131,9 @@
         // would be read as a string resource id.
         holder.tvRead.setText(bean.getReadCount() + "");
         holder.tvComment.setText(bean.getCommentCount() + "");
-
+    }
+
+    private void bindLastRowView(MyViewHolder holder) {
         // viewZhezhao shows only on the last row: with 5 items, only layout position 4 (size 5
         // minus 1) shows it.
         if (holder.getLayoutPosition() == getData().size() - 1) {
@@ -75,15 +141,11 @@
         } else {
             holder.viewZhezhao.setVisibility(View.GONE);
         }
-
-        // A fresh image adapter per bind makes a recycled row show this bean's thumbnails.
+    }
+
+    private void bindThumbnails(MyViewHolder holder, ClassRoomListBean bean) {
+        // A fresh image adapter per full bind makes a recycled row show this bean's thumbnails.
         ClassRootImgAdapter imgAdapter = new ClassRootImgAdapter(context, bean.getThumbpic());
-        // The count check stops a recycled row from stacking another GridDecoration on each bind,
-        // which would add the spacing again every time.
-        if (holder.rvInfos.getItemDecorationCount() == 0) {
-            holder.rvInfos.addItemDecoration(new GridDecoration(10));
-        }
-        holder.rvInfos.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rvInfos.setAdapter(imgAdapter);
         // The listener captures this bean and ignores the tapped position, so every thumbnail in
         // the row opens the same lecture.
@@ -97,7 +159,8 @@
 
     /**
      * Holder for one lecture row; every field is filled by id from classroom_item when the
-     * constructor binds.
+     * constructor binds. The constructor also sets up the thumbnail grid, whose columns and
+     * spacing are the same for every lecture.
      */
     static class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_date)
@@ -122,6 +185,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Done here and not per bind, so a recycled row never stacks another GridDecoration.
+            rvInfos.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            rvInfos.addItemDecoration(new GridDecoration(10));
         }
     }
 
